Tapping a draw button on the today screen can end in silence. If that draw has no result stored yet, or the latest entry has no image link, the progress dialog just disappears and nothing opens. The same happens when the read fails. Users can't tell "not published yet" from "something went wrong". Each of these cases should end with a short message explaining why nothing opened.

fetchdata shows a progress dialog that cannot be cancelled. It then reads the last child under Nagaland/time once. In onDataChange it loops over the returned children and turns itemImageLink into a string with String.valueOf. It opens TicketViewActivity only when that string is not empty and not "null", and it dismisses the dialog after the loop. onCancelled only dismisses the dialog, and its own comment says no message is shown. So a successful open, an empty draw, a child without a link and a failed read all end the same way: the dialog vanishes. Only the first case gives the user anything.

The older helper getSingleData in the same fragment already handles the empty case. It shows a "Result is not updated yet" toast. fetchdata, which the buttons actually use, never got that behaviour. I'll bring the same feedback into fetchdata and reuse the same wording so the app speaks with one voice. I considered putting the toast in the branch where the link check fails. That would miss the case where the draw has no children at all, because then the loop body never runs. Instead I track whether a viewer was opened in a local boolean, set inside the link check right after startActivity. After the loop, once the dialog is dismissed, I show the toast if nothing opened. That one check covers both the empty draw and the unusable link. Because limitToLast(1) returns at most one child, the flag cannot hide a mixed case where one child opened and another did not.

For onCancelled I add a separate toast, "Could not load result, please try again". A failed read is a different situation from an unpublished result. Telling the user to retry is more honest than saying the result isn't updated. Both toasts use getContext() and Toast.LENGTH_SHORT, exactly as getSingleData does. Toast is already imported, so nothing new is needed. The flag is a local declared inside onDataChange, so the anonymous listener has no capture problem. Both comments that describe the silent behaviour have to be rewritten, since they would become false.

Some examples. Tapping btn_4 when "04:00 PM" has no children currently dismisses the dialog and nothing happens. With the change, the dialog is dismissed and "Result is not updated yet" appears. Tapping btn_8 when the last child under "08:00 PM" has no itemImageLink currently gives link "null", which is rejected, and again nothing happens. Now the same toast appears. When the last child has a real link, the viewer opens as before, the flag is true, and no toast is shown.

A test should pin three outcomes. First, a draw with a valid link starts TicketViewActivity with the "link" extra and shows no toast. Second, a draw with no children, or with a missing link, shows the "not updated" toast and starts nothing. Third, a cancelled read dismisses the dialog and shows the retry toast. The dialog must be dismissed in every path, just as it is today.

@@ -96,6 +96,7 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                boolean opened = false;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     // String.valueOf turns a missing itemImageLink (a null value) into the text
                     // "null". The check below rejects that text, so a child without a link opens
@@ -106,21 +107,28 @@
                         Intent intent = new Intent(getActivity(), TicketViewActivity.class);
                         intent.putExtra("link", link);
                         startActivity(intent);
+                        opened = true;
 
 
                     }
                 }
-                // The dialog is dismissed after the loop, including when the time has no children;
-                // in that case the tap ends with nothing opened.
+                // The dialog is dismissed after the loop, including when the time has no children.
                 dialog.dismiss();
+                // When the time has no children, or its last child has no usable link, nothing
+                // opens, so tell the user the result is not available yet.
+                if (!opened) {
+                    Toast.makeText(getContext(), "Result is not updated yet", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A cancelled read only closes the progress dialog; no message is shown.
+                // A cancelled read closes the progress dialog and tells the user the result could
+                // not be loaded, so the tap does not end silently.
                 dialog.dismiss();
+                Toast.makeText(getContext(), "Could not load result, please try again", Toast.LENGTH_SHORT).show();
 
             }
         });
